Rotation goes wrong when a third finger touches or leaves the screen during a two-finger gesture. The baseline vector and the current vector are both taken between positions 0 and 1 of their events, and those positions can belong to different fingers, so the angle and span jump although nobody turned anything. Both vectors should always describe the same two fingers, and the screen-edge check should judge that same pair. If the two events have fewer than two fingers in common, the update should count as no movement instead of throwing. Ordinary two-finger gestures must behave as they do now.

`updateEvents` derives two vectors, one from the baseline event `prev` and one from `curr`. In both it reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` and subtracts. Those arguments are pointer indexes, which are only positions inside a single event. The platform promises that a finger's pointer id stays constant while it is down, but it makes no such promise for the index. The subtraction is therefore only meaningful across the two events if the same fingers happen to occupy the same slots in both.

With exactly two fingers that normally holds, but a third finger breaks it. Take finger A with id 0 at (100,100), B with id 1 at (200,100) and C with id 2 at (200,300), all in the baseline. A then lifts, and the next event has B at index 0 and C at index 1, in unchanged positions. The present lines compute (100,0) for the baseline, which is A to B, and (0,200) for the current event, which is B to C. That is an apparent turn of 90 degrees and a span that goes from 100 to 200, although neither remaining finger moved.

The reverse case is just as bad. Suppose the baseline holds only B and C, and a new finger D lands at (10,100), receives the free id 0 and appears at index 0. The baseline vector is (0,200), while the current one is D to B, which is (190,0). Again the angle changes by 90 degrees without any rotation.

The cause is the missing correspondence between the events, so I fix it there. I walk the baseline's pointers in index order and pick the first two whose ids `curr.findPointerIndex` can also locate. Each vector is then read through the index that those ids have in its own event. In the first example, A is skipped because the current event lacks it, and both vectors become B to C, (0,200) and (0,200). In the second example the pair is also B and C, D is ignored for that comparison, and again nothing turns.

I considered fixing the pair once at the start of a gesture and keeping it until one of those fingers lifts. That needs a clear notion of when a gesture begins, and `updateEvents` receives no such signal. A remembered pair could also leak from one gesture into the next. Choosing the pair afresh from the two events at hand avoids this. If the baseline later moves forward to an event where D is at index 0, the pair may change to D and B, but both vectors then change together, so the comparison stays honest.

Another option is to ignore every event with more than two pointers. It would be shorter, but it would freeze the rotation whenever a palm or a spare finger rests on the screen, and it would still compare the wrong fingers if the baseline had three pointers and the current event had two. Matching by id handles both situations without a special rule for the pointer count.

There remains the case where fewer than two ids are shared. Today an event with a single pointer makes `getX(1)` throw an `IllegalArgumentException`. I treat the situation as no movement: the baseline vector is set to the last current vector, and the current vector stays as it is. Both cached lengths have already been set to -1 at that point, so both spans are recomputed from equal vectors and come out equal. If no pair has ever been measured, both vectors are zero, which is still no change. A missing baseline keeps failing as before, because `prev!!` stays. This covers only the vector calculation; whether `super.updateEvents` copes with a lone pointer still has to be checked.

The edge check has to follow the same pair, otherwise it can hold back a gesture because of a finger that is not being measured. In the D example, with an edge slop of 24 and a screen 1080 pixels wide and 1920 high, `isOutOfBounds` sees D at x 10 in slot 0 and returns true, provided raw and view positions coincide. Once the pair is B and C, it looks at x 200 with y 100 and y 300 and returns false. I store the two ids for this purpose, and the check looks them up in the event it receives.

That check may also be called for an event that does not contain the stored pair, or before any pair exists. Then it falls back to indexes 0 and 1, which is today's choice, including the rule that a missing second pointer reads as 0 and so lands inside any slop above zero. In an event with two pointers, both branches examine the same two fingers, and their order does not matter, because a sloppy position of either one gives true.

One small detail concerns precision. Pointer 0 is currently read directly through `rawX` and `rawY`, while other pointers are rebuilt from the raw-minus-view offset. Since either member of the pair may now sit at any index, both go through `getPointerX` and `getPointerY`. I let those functions return the raw value directly for index 0, so float rounding cannot shift a finger that lies exactly on the slop boundary.

`RotateGestureDetector` extends this class and passes only a context to its constructor, which does not change. The protected `prevFingerDiffX`, `currFingerDiffX` and their Y counterparts keep their names and types. For two fingers in the same order in both events, the subtraction uses the same coordinates in the same direction, so the vectors are identical to today's.

Tests should pin down the lifted finger A and the added finger D, with the vectors and spans given above, and a current event whose two pointers are in swapped order. They should also cover a single-pointer event after a normal one, which must give equal spans and no exception, and the edge check with D near the edge. One limit remains: if a finger lifts and another reuses its id between the two compared events, the ids alone cannot reveal it.

@@ -1,5 +1,5 @@
 /*
- * Holds the vector from pointer 0 to pointer 1 for both the stored baseline event and the current
+ * Holds the vector between two fingers, matched by pointer id, for the stored baseline and current
  * event, which subclasses read to derive rotation. It exposes the distance between the fingers
  * through lazily computed spans. It also decides whether either finger sits within the platform's
  * scaled edge slop of the screen, so a gesture started at the edge can be held back.
@@ -19,6 +19,10 @@
     protected var prevFingerDiffX = 0f
     protected var prevFingerDiffY = 0f
 
+    // Ids of the two fingers measured by the last update, invalid when it found no pair
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+
     private var edgeSlop = 0f
     private var rightSlopEdge = 0f
     private var bottomSlopEdge = 0f
@@ -29,23 +33,39 @@
         // first call after each update, e.g. a vector of (30,40) gives 50.
         prevLength = -1f
         currLength = -1f
-        // Both the baseline and the current event must carry at least two pointers.
-        val px0 = prev!!.getX(0)
-        val py0 = prev.getY(0)
-        val px1 = prev.getX(1)
-        val py1 = prev.getY(1)
-        val pvx = px1 - px0
-        val pvy = py1 - py0
-        prevFingerDiffX = pvx
-        prevFingerDiffY = pvy
-        val cx0 = curr.getX(0)
-        val cy0 = curr.getY(0)
-        val cx1 = curr.getX(1)
-        val cy1 = curr.getY(1)
-        val cvx = cx1 - cx0
-        val cvy = cy1 - cy0
-        currFingerDiffX = cvx
-        currFingerDiffY = cvy
+        if (!findSharedPointers(prev!!, curr)) {
+            // Nothing to compare, so repeat the last vector: neither angle nor span changes.
+            prevFingerDiffX = currFingerDiffX
+            prevFingerDiffY = currFingerDiffY
+            return
+        }
+        val prev0 = prev.findPointerIndex(firstPointerId)
+        val prev1 = prev.findPointerIndex(secondPointerId)
+        prevFingerDiffX = prev.getX(prev1) - prev.getX(prev0)
+        prevFingerDiffY = prev.getY(prev1) - prev.getY(prev0)
+        val curr0 = curr.findPointerIndex(firstPointerId)
+        val curr1 = curr.findPointerIndex(secondPointerId)
+        currFingerDiffX = curr.getX(curr1) - curr.getX(curr0)
+        currFingerDiffY = curr.getY(curr1) - curr.getY(curr0)
+    }
+
+    // Picks the first two pointers of the baseline that the current event also carries. Indexes can
+    // shift when a finger lands or lifts, ids cannot. Returns false when fewer than two are shared.
+    private fun findSharedPointers(prev: MotionEvent, curr: MotionEvent): Boolean {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+        for (i in 0 until prev.pointerCount) {
+            val id = prev.getPointerId(i)
+            if (curr.findPointerIndex(id) < 0) continue
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                firstPointerId = id
+            } else {
+                secondPointerId = id
+                return true
+            }
+        }
+        firstPointerId = MotionEvent.INVALID_POINTER_ID
+        return false
     }
 
     fun getCurrentSpan(): Float {
@@ -64,18 +84,25 @@
         return prevLength
     }
 
-    // True when the first or second pointer lies within the edge slop of the screen
+    // True when either measured finger lies within the edge slop of the screen. An event that does
+    // not carry the measured pair is judged by its first two pointers.
     protected fun isOutOfBounds(event: MotionEvent): Boolean {
         val metrics = context.resources.displayMetrics
         rightSlopEdge = (metrics.widthPixels - edgeSlop)
         bottomSlopEdge = (metrics.heightPixels - edgeSlop)
-        val x0 = event.rawX
-        val y0 = event.rawY
-        // Pointer 1 has no raw getter here, so its screen position is its view position plus
+        var index0 = event.findPointerIndex(firstPointerId)
+        var index1 = event.findPointerIndex(secondPointerId)
+        if (index0 < 0 || index1 < 0) {
+            index0 = 0
+            index1 = 1
+        }
+        val x0 = getPointerX(event, index0)
+        val y0 = getPointerY(event, index0)
+        // Only pointer 0 has a raw getter here, so any other screen position is the view position plus
         // pointer 0's raw-minus-view offset; a missing pointer comes back as 0, which lands inside
         // the slop whenever edgeSlop is above zero.
-        val x1 = getPointerX(event, 1)
-        val y1 = getPointerY(event, 1)
+        val x1 = getPointerX(event, index1)
+        val y1 = getPointerY(event, index1)
         // Example: a 1080-pixel-wide screen with a slop of 24 gives a right edge of 1056, so x0 at
         // 1060 counts as sloppy.
         val p0sloppy = x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlopEdge || y0 > bottomSlopEdge
@@ -92,6 +119,7 @@
 
     companion object {
         protected fun getPointerX(event: MotionEvent, pointerIndex: Int): Float {
+            if (pointerIndex == 0) return event.rawX
             val offset = event.rawX - event.x
             return if (pointerIndex < event.pointerCount) {
                 event.getX(pointerIndex) + offset
@@ -99,6 +127,7 @@
         }
 
         protected fun getPointerY(event: MotionEvent, pointerIndex: Int): Float {
+            if (pointerIndex == 0) return event.rawY
             val offset = event.rawY - event.y
             return if (pointerIndex < event.pointerCount) {
                 event.getY(pointerIndex) + offset
